The JSON mapper for suggestion reports is harder to read than the work it does. Each of its three conversions builds an anonymous generic-type helper to name a plain, non-generic class. Each also wraps its single Gson call in a try/catch that only rethrows the same exception. The comments spend their space explaining that machinery. The mapper should state its conversions directly, with the target class named plainly and without the rethrowing blocks. Parsing, serialising and cloning must behave exactly as they do now, and existing callers must compile unchanged.

The mapper does three things with one shared Gson instance. `transfromEntity` parses a response string into a `SuggestReportEntity`. `transtoJson` serialises a `SuggestReportReqEntity` to text. `cloneEntity` copies a request entity by sending it through `transtoJson` and parsing the result back. Each method names its target type the same way: it creates an anonymous subclass of `TypeToken`, calls `getType()`, and stores the result in a local declared as a fully qualified `java.lang.reflect.Type`.

That idiom exists so Gson can see type arguments that erasure would otherwise lose, such as `List<Foo>`. Neither `SuggestReportEntity` nor `SuggestReportReqEntity` is generic, so the token does nothing a class literal would not. It also costs an extra anonymous class per call site. The misleadingly named local `userEntityType` appears in all three methods, apparently copied from a user mapper.

The try/catch blocks are the second awkward piece. `transfromEntity` catches `JsonSyntaxException` only to throw it again. The other two catch `Exception` and rethrow it. None of them logs, wraps or translates anything. They add indentation and suggest error handling that is not there. The comment "The parse failure reaches the caller unchanged" exists only to explain the empty catch.

My plan is to pass class literals straight to Gson and return the result directly. `gson.fromJson(String, Class)` and `gson.fromJson(String, Type)` go through the same path. The only difference is that the class overload casts the result to the wrapped class, which is a no-op here. For serialisation I am deliberately keeping the two-argument form, now as `gson.toJson(entity, SuggestReportReqEntity.class)`, rather than switching to the one-argument `gson.toJson(entity)`. The one-argument form serialises by the runtime class. If a subclass of `SuggestReportReqEntity` were ever passed, its extra fields would appear in the text, which would change what the server receives. Passing the class literal as the `Type` keeps the declared-type behaviour exactly as it is. The `TypeToken` import then has no use, so it goes.

I am keeping the `throws` clauses as they are. `transfromEntity` already declares only the unchecked `JsonSyntaxException`, which documents the method. `transtoJson` and `cloneEntity` declare `throws Exception`. Narrowing that looks tempting, but a caller that catches a specific checked exception around these calls would then fail to compile. The rest of the program relies on these signatures. At least one rest API implementation calls `transfromEntity` and probably wraps the call in its own handler, so leaving the declarations alone is the safe choice.

The comments need care. The note about the anonymous subclass recording the target type becomes false and goes. The remark that a null input yields null stays true, because Gson still returns null for a null string with the class overload. I am folding it, together with the rethrow remark, into one comment above the return. The Chinese javadoc on `transtoJson` says `userEntityType` is the reflected type. That local no longer exists, so the comment should name `SuggestReportReqEntity.class` instead. The remarks about null fields being left out and transient fields not being copied describe Gson's defaults, which do not change, so I keep them next to the calls they describe.

Edge cases stay as they are. A null response string gives null before and after. Malformed text such as an unterminated object still throws `JsonSyntaxException` from Gson, and it now reaches the caller without a catch in between, which is what the rethrow did anyway. For `transtoJson` with a populated request entity, the output string is the same because the declared type is the same class. A null entity produces the text "null" under both forms, so `cloneEntity(null)` still parses that back to null.

For a concrete example, `transfromEntity("{}")` today builds a token, resolves it to `SuggestReportEntity`, and returns an instance with every field at its default. With the class literal it returns the same empty instance. Calling `cloneEntity` on a request entity whose only set field is a string produces text holding just that field, because nulls are omitted. That text parses into a new object with equal field values and no shared references, in both versions.

A test should pin this down. It should round-trip a populated `SuggestReportReqEntity` through `transtoJson` and compare the string with a fixed expected value. It should check that `cloneEntity` returns a distinct instance with equal fields. It should assert that `transfromEntity(null)` is null and that malformed input throws `JsonSyntaxException`. Those checks hold before and after, which is exactly the point of the change.

@@ -2,7 +2,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.lormetor.zhangxing.client.user.data.entity.SuggestReportEntity;
 import com.lormetor.zhangxing.client.user.data.entity.reqentity.SuggestReportReqEntity;
 
@@ -32,36 +31,19 @@
      * @throws JsonSyntaxException if the json string is not a valid json structure.
      */
     public SuggestReportEntity transfromEntity(String suggestReportEntityJsonResponse) throws JsonSyntaxException {
-        try {
-            // The anonymous subclass records the target type for Gson. A null input string yields
-            // null instead of an exception.
-            final java.lang.reflect.Type userEntityType = new TypeToken<SuggestReportEntity>() {
-            }.getType();
-            final SuggestReportEntity suggestReportEntity = gson.fromJson(suggestReportEntityJsonResponse,
-                    userEntityType);
-            return suggestReportEntity;
-        } catch (JsonSyntaxException jsonException) {
-            // The parse failure reaches the caller unchanged.
-            throw jsonException;
-        }
+        // A null input string yields null instead of an exception; a parse failure reaches the
+        // caller unchanged.
+        return gson.fromJson(suggestReportEntityJsonResponse, SuggestReportEntity.class);
     }
 
     /**
      * 直接通过Gson里面的toJson方法直接转换为json
-     * 其中 suggestReportReqEntity是对象，userEntityType是对象Reflect
+     * 其中 suggestReportReqEntity是对象，SuggestReportReqEntity.class 指定序列化所用的类型
      */
     public String transtoJson(SuggestReportReqEntity suggestReportReqEntity) throws Exception {
-        try {
-            final java.lang.reflect.Type userEntityType = new TypeToken<SuggestReportReqEntity>() {
-            }.getType();
-            // With default settings, Gson leaves out null fields, so unset request fields do not
-            // appear in the text.
-            final String result = gson.toJson(suggestReportReqEntity,
-                    userEntityType);
-            return result;
-        } catch (Exception e) {
-            throw e;
-        }
+        // With default settings, Gson leaves out null fields, so unset request fields do not
+        // appear in the text.
+        return gson.toJson(suggestReportReqEntity, SuggestReportReqEntity.class);
     }
 
 
@@ -69,15 +51,8 @@
      * 通过json序列化再反序列化clone一个对象
      */
     public SuggestReportReqEntity cloneEntity(SuggestReportReqEntity entity) throws Exception {
-        try {
-            final java.lang.reflect.Type userEntityType = new TypeToken<SuggestReportReqEntity>(){
-            }.getType();
-            // A round trip through JSON text gives an independent copy with no shared references.
-            // Transient fields are not copied.
-            final SuggestReportReqEntity result = gson.fromJson(transtoJson(entity), userEntityType);
-            return result;
-        } catch (Exception e) {
-            throw e;
-        }
+        // A round trip through JSON text gives an independent copy with no shared references.
+        // Transient fields are not copied.
+        return gson.fromJson(transtoJson(entity), SuggestReportReqEntity.class);
     }
 }
